A test can only get a committed booking for one adult with a fixed first name. Screens that list or pick travellers, or that treat each traveller's extras separately, therefore cannot be tested against a booking for several people. Let a test ask for a booking of several adults who share a last name, giving each one's first name. The requested extras should be sold to every one of them on every flight, and the first traveller should stay the contact. Tests that book a single adult today must keep compiling and get the same booking as now.

The method confirmed takes a last name, the extras and the legs, and everything else about who travels is fixed inside it. The adults helper writes a count of 1, the sell answer is read with get(0), the first name is a literal, and the passengers array gets exactly one object. A test that needs two people on one booking has no way to say so, although the request format already carries a count and an array of passengers.

The single traveller is assumed in several separate spots, so the count alone cannot be raised. With a count of 2 and nothing else changed, the sell would ask for two adults, but the details would name only the first, and the extras would be keyed to that first passenger only. The search, the sell, the details and the extras all have to agree on the same party.

I take the party as an array of first names beside the shared last name. The size of the party is then the length of that array, so the count and the names cannot disagree. A separate integer would allow a count of 3 with two names. A shared last name also fits what the class keeps, because a booking holds one lastName, and the tests retrieve bookings with that name and the record locator.

The existing signature has to stay, since several tests probably depend on it; ManageBookingJobsTest, for one, books "Hamdan" with the extra FLYA on a KWI to DXB leg. I keep it and have it call a longer form with a one-element array holding the present first name. The two forms differ by a second String array before the legs, so the compiler cannot confuse them. A caller can still swap the first names and the extras, because both are String arrays, so the comment has to say what firstNames means.

For that existing call the requests come out as they do today. The array has length 1, so adults writes a count of 1 in the search and in the sell, one key is read at index 0, the details hold one passenger, and FLYA on one journey gives one extras request with the same key text. A sell answer with no passengers also still ends in IndexOutOfBoundsException at that read.

Now take two first names, A and B, with extras {X, Y} on two legs. The present lines cannot express this; the nearest they offer is one traveller with four extras requests, X and Y on each journey. Under the new lines the count is 2, keys are read at indexes 0 and 1, the details carry A and B with their own keys, and the extras come to eight requests: X and Y for A and for B on the first journey, then the same on the second. I put the passenger loop inside the journey loop, so with one passenger the order of requests is the present one.

For the details I leave the building of the first passenger as it is and make the others as deep copies, replacing the passenger key and the first name in each. The copy has to be deep, because the name sits two levels down and a shared node would rename everybody. It also leaves the original name object untouched, so the contact, which copies that object, stays the first traveller. The alternative is to move the whole construction into a helper, but that shifts many lines for no gain here. The cost is that every companion has the same title, gender, nationality and birth date, which is enough for a booking that only has to exist.

Passing the party size to the search matters as well as passing it to the sell. A search for one adult could offer a flight with a single free seat, and the sell for two would then fail. The consequence is that a leg's slot counts the flights listed for that party, which may be fewer than for one adult if the back end drops flights that are too full. That behaviour still has to be checked, as does whether the sell answer lists one passenger for each adult counted.

An empty array of first names makes no sense as a booking. It would send a count of 0 and fail at the latest when the first name is read for the details. I state the requirement of at least one name in the comment and add no check, as the rest of this helper relies on indexing failures in the same way.

A test should book two adults on a return trip with one extra, retrieve the booking by its locator and last name, and pin down that it has two passengers with the given first names in order, each holding the extra on both journeys. It should also confirm that the contact is the first of them. A single-adult booking beside it, with one passenger under the present first name, guards the short form.

@@ -3,7 +3,7 @@
  * that tests can then look up. confirmed runs its steps in a fixed order on one session token:
  * availability per leg, sell, passenger and contact details, extras, a balance read, payment and
  * commit. Each later step uses keys returned by earlier ones, such as the journey keys and the
- * passenger key. Every request goes through call, which sends the JSON text via AppDriver and
+ * passenger keys. Every request goes through call, which sends the JSON text via AppDriver and
  * parses the JSON answer. The result keeps the record locator, the last name used and each leg's
  * departure.
  */
@@ -60,6 +60,16 @@
      * codes) sold on each flight.
      */
     static StandInBooking confirmed(String lastName, String[] segmentSsrs, Leg... legs) throws IOException {
+        return confirmed(lastName, new String[]{"Sara"}, segmentSsrs, legs);
+    }
+
+    /**
+     * The same for a party of adults who share the last name, one for each of firstNames (at least
+     * one). The first is also the contact, and the extras are sold to every one of them on each
+     * flight. Apart from the first name, all of them have the same personal details.
+     */
+    static StandInBooking confirmed(String lastName, String[] firstNames, String[] segmentSsrs, Leg... legs)
+            throws IOException {
         // One session for the whole booking: every request below sends this token.
         String token = session();
         JsonArray keys = new JsonArray();
@@ -68,7 +78,7 @@
         // Legs are searched one at a time and their keys kept in leg order, so departures[i] and
         // journeyKeys[i] belong to legs[i].
         for (int i = 0; i < legs.length; i++) {
-            JsonObject journey = flight(token, legs[i]);
+            JsonObject journey = flight(token, legs[i], firstNames.length);
             journeyKeys[i] = journey.get("journeyKey").getAsString();
             departures[i] = journey.getAsJsonObject("designator").get("departure").getAsString();
             JsonObject key = new JsonObject();
@@ -80,19 +90,23 @@
         }
         JsonObject sell = new JsonObject();
         sell.add("keys", keys);
-        // The same single adult as the availability search, which is why only the first passenger
-        // of the sell answer is read below.
-        sell.add("passengers", adults());
+        // The same party as in the availability search, which is why one passenger of the sell
+        // answer is read below for each first name.
+        sell.add("passengers", adults(firstNames.length));
         sell.addProperty("currencyCode", "KWD");
         sell.addProperty("infantCount", 0);
         JsonObject sold = call("POST", CONSTATNTS.GET_TRIP_CELL, sell, token);
-        // This passenger key ties the details and the extras to the sold passenger. A sell answer
-        // with no passengers makes get(0) throw IndexOutOfBoundsException here.
-        String passengerKey = sold.getAsJsonObject("data").getAsJsonObject("Trip").getAsJsonObject("tripAddv4")
-                .getAsJsonArray("passengers").get(0).getAsJsonObject().get("key").getAsString();
+        // These passenger keys tie the details and the extras to the sold passengers. A sell answer
+        // with too few passengers makes get(i) throw IndexOutOfBoundsException here.
+        JsonArray soldPassengers = sold.getAsJsonObject("data").getAsJsonObject("Trip").getAsJsonObject("tripAddv4")
+                .getAsJsonArray("passengers");
+        String[] passengerKeys = new String[firstNames.length];
+        for (int i = 0; i < passengerKeys.length; i++) {
+            passengerKeys[i] = soldPassengers.get(i).getAsJsonObject().get("key").getAsString();
+        }
 
         JsonObject name = new JsonObject();
-        name.addProperty("first", "Sara");
+        name.addProperty("first", firstNames[0]);
         name.addProperty("middle", "");
         name.addProperty("last", lastName);
         name.addProperty("title", "MS");
@@ -106,10 +120,17 @@
         passengerInfo.add("info", info);
         passengerInfo.addProperty("customerNumber", "");
         JsonObject passenger = new JsonObject();
-        passenger.addProperty("passengerKey", passengerKey);
+        passenger.addProperty("passengerKey", passengerKeys[0]);
         passenger.add("passengerInfo", passengerInfo);
         JsonArray passengers = new JsonArray();
         passengers.add(passenger);
+        // The others are deep copies of the first, each with its own key and first name.
+        for (int i = 1; i < passengerKeys.length; i++) {
+            JsonObject companion = passenger.deepCopy();
+            companion.addProperty("passengerKey", passengerKeys[i]);
+            companion.getAsJsonObject("passengerInfo").getAsJsonObject("name").addProperty("first", firstNames[i]);
+            passengers.add(companion);
+        }
         JsonObject phone = new JsonObject();
         phone.addProperty("type", "Home");
         phone.addProperty("number", "965-55512345");
@@ -126,20 +147,22 @@
         JsonObject details = new JsonObject();
         details.add("passengers", passengers);
         details.add("contact", contact);
-        // Sent after the sell because the details refer to the passenger key that the sell
+        // Sent after the sell because the details refer to the passenger keys that the sell
         // returned. The answer is not read.
         call("POST", CONSTATNTS.GET_PASSANGER, details, token);
         JsonArray ssrs = new JsonArray();
-        // One SSR request per flight and code. Two legs with segmentSsrs {X, Y} give four
-        // requests, X and Y on each journey. An empty segmentSsrs still sends SELL_SSRS, with an
-        // empty requests list.
+        // One SSR request per flight, passenger and code. Two legs with segmentSsrs {X, Y} give
+        // four requests for each passenger, X and Y on each journey. An empty segmentSsrs still
+        // sends SELL_SSRS, with an empty requests list.
         for (String journeyKey : journeyKeys) {
-            for (String code : segmentSsrs) {
-                JsonObject ssr = new JsonObject();
-                ssr.addProperty("ssRkey", "SSR~" + code + "~" + passengerKey + "~" + journeyKey + "~S");
-                ssr.addProperty("count", 1);
-                ssr.addProperty("note", "");
-                ssrs.add(ssr);
+            for (String passengerKey : passengerKeys) {
+                for (String code : segmentSsrs) {
+                    JsonObject ssr = new JsonObject();
+                    ssr.addProperty("ssRkey", "SSR~" + code + "~" + passengerKey + "~" + journeyKey + "~S");
+                    ssr.addProperty("count", 1);
+                    ssr.addProperty("note", "");
+                    ssrs.add(ssr);
+                }
             }
         }
         JsonObject sellSsrs = new JsonObject();
@@ -196,10 +219,10 @@
      * One ADT passenger count, shared by the search and the sell. It is built fresh on each call,
      * so each request holds its own object.
      */
-    private static JsonObject adults() {
+    private static JsonObject adults(int count) {
         JsonObject adult = new JsonObject();
         adult.addProperty("type", "ADT");
-        adult.addProperty("count", 1);
+        adult.addProperty("count", count);
         JsonArray types = new JsonArray();
         types.add(adult);
         JsonObject passengers = new JsonObject();
@@ -207,8 +230,8 @@
         return passengers;
     }
 
-    /** The journey of the leg's slot in the availability of its route and date. */
-    private static JsonObject flight(String token, Leg leg) throws IOException {
+    /** The journey of the leg's slot in the availability of its route and date for that many adults. */
+    private static JsonObject flight(String token, Leg leg, int travellers) throws IOException {
         JsonArray origins = new JsonArray();
         origins.add(leg.origin);
         JsonArray destinations = new JsonArray();
@@ -228,7 +251,7 @@
         JsonObject codes = new JsonObject();
         codes.addProperty("currency", "KWD");
         JsonObject search = new JsonObject();
-        search.add("passengers", adults());
+        search.add("passengers", adults(travellers));
         search.add("codes", codes);
         search.add("criteria", criteria);
         JsonObject answer = call("POST", CONSTATNTS.FLIGHT_SEARCH_RESULTS, search, token);
